The product-list pager always shows two pages, products and favorites, and a host has no way to leave the favorites page out. An embedding screen that shows only products, for example one opened for a single category, still gets a favorites tab it does not want. Hosts should be able to switch off the favorites page through the argument bundle they already pass. The pager should then contain only the products page, and callers should have a simple way to ask whether a given page is present. Without the new argument, behaviour must stay exactly as it is now.

The adapter builds its tab list once in the constructor. It always adds PRODUCTS and then FAVORITES, and every position-based method reads that list. getCount is the list size, and getItem, getPageTitle, getPageHeadline and getPageTabId all index into it. The arguments bundle the constructor receives is already read for content: getPageHeadline looks up the category JSON in it. Nothing in it influences which pages exist, so the favorites page is unconditional.

Because everything goes through mTabs, the natural place for the option is the constructor. If FAVORITES is never added, getCount drops to 1 and getItem, getPageTitle and getPageHeadline are never asked for position 1 by a pager that respects the count. Their switches need no change. The FAVORITES cases stay in place for the normal configuration, and invalidTab's "known" list remains correct because FAVORITES is still a known tab.

The option belongs in the bundle, not in a new constructor parameter. The hosting fragment already builds the adapter from getActivity(), getChildFragmentManager() and getArguments(), so a host that wants products only just puts one boolean into the arguments it already supplies. That call keeps compiling and keeps its meaning. I add a public key constant next to MAX_PAGE_COUNT, named in the same style as the existing category key, so hosts can refer to it. I do not touch MAX_PAGE_COUNT. It stays 2 and now reads as the upper bound it already was.

The default has to keep today's behaviour. A private static helper returns true when the bundle is null and otherwise returns aArgs.getBoolean(key, true). A missing key, or no bundle at all, still gives both tabs. Only an explicit false removes favorites. The products fragment still receives the whole bundle through setArguments. The extra boolean in it is harmless there, because that fragment only ever receives the bundle it already got.

Callers need a way to react when the page is absent. getTabPosition already returns mTabs.indexOf, so with favorites hidden it returns -1 for FAVORITES. I keep that and extend its comment to say this is now the expected result for a hidden favorites tab. I also add a small public hasTab that answers with mTabs.contains. A caller that would otherwise select the favorites page by position can check first instead of comparing against -1. The file header describes the order as fixed with favorites at position 1. I reword it to say favorites is present unless the arguments turn it off, and that position 1 is favorites when it is present.

Edge cases. With a single page, any call for position 1 falls into mTabs.get and throws IndexOutOfBoundsException, as an out-of-range position already does today. The headline lookup for position 0 behaves as before. The hosting fragment probably sets up a tab strip and may want to hide it when only one page remains. That still has to be checked there, but it is outside this class.

Two examples. With a null bundle, the present code gives a tab list of [PRODUCTS, FAVORITES], getCount 2 and getTabPosition(FAVORITES) 1. The new code gives the same, and hasTab(FAVORITES) is true. With a bundle holding the new key set to false, the present code ignores the key and still gives a count of 2 with favorites at 1. The new code gives a tab list of [PRODUCTS], getCount 1, getTabPosition(FAVORITES) -1, hasTab(FAVORITES) false, and getPageTitle(0) still returns the products tab name. If the key is set to true, both tabs are present.

A test should pin down all three bundle states: null, key absent and key false. For each it should check getCount, the value of getPageTabId(0), getTabPosition and hasTab for FAVORITES. It should also check that getItem(0) still returns a fragment carrying the original bundle, and that getPageTitle(1) throws when favorites is hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a product-list pager: a product list that receives the host's argument
- * bundle, and a favorites list. The tab order is fixed in the constructor. Every position-based
- * method (item, title, headline, tab id) reads that list and switches on the tab id, so position 0
- * is products and position 1 is favorites. Titles and the favorites headline come from string
+ * bundle, and a favorites list. The tab order is fixed in the constructor, and the favorites list
+ * is left out when the argument bundle turns it off. Every position-based method (item, title,
+ * headline, tab id) reads that list and switches on the tab id, so position 0 is products and
+ * position 1, when present, is favorites. Titles and the favorites headline come from string
  * resources through the stored context. The products headline may instead come from a category
  * stored as JSON in the arguments. A tab id that no switch handles raises an exception that
  * describes the tab lists.
@@ -33,6 +34,11 @@
 
     private static final String TAG = "ProductListPagerAdapter";
     public static final int MAX_PAGE_COUNT = 2;
+    /**
+     * Boolean argument that decides whether the favorites tab is shown. When the key is missing or
+     * the arguments are null, the favorites tab is shown.
+     */
+    public static final String ARG_SHOW_FAVORITES_TAB = "de.rendavia.mticket.TickeosLibrary.SHOW_FAVORITES_TAB";
 
     @NonNull
     private final Context mContext;
@@ -54,9 +60,16 @@
         mArgs = aArgs;
 
         // Adding products before favorites makes position 0 the products page and position 1 the
-        // favorites page.
+        // favorites page, unless the arguments hide favorites and products is the only page.
         mTabs.add(ProductListTabId.PRODUCTS);
-        mTabs.add(ProductListTabId.FAVORITES);
+        if (isFavoritesTabShown(aArgs)) {
+            mTabs.add(ProductListTabId.FAVORITES);
+        }
+    }
+
+    private static boolean isFavoritesTabShown(@Nullable final Bundle aArgs) {
+        // Without arguments, or without the key, the favorites tab is shown as before.
+        return (aArgs == null) || aArgs.getBoolean(ARG_SHOW_FAVORITES_TAB, true);
     }
 
     @NonNull
@@ -185,7 +198,12 @@
     }
 
     public int getTabPosition(@NonNull final ProductListTabId aTab) {
-        // Returns -1 when the tab is not in the list, as List.indexOf does.
+        // Returns -1 when the tab is not in the list, as List.indexOf does. This is the case for
+        // FAVORITES when the arguments hide the favorites tab.
         return mTabs.indexOf(aTab);
     }
+
+    public boolean hasTab(@NonNull final ProductListTabId aTab) {
+        return mTabs.contains(aTab);
+    }
 }
